The traced mode of the component factory assumes its trace name is always fit for a trace section. A name longer than the platform's section name limit makes `Trace.beginSection` throw while tracing is on, and a missing name probably fails the same way. Either way the wrapped component is never created. Because the begin call sits inside the `try`, that failure also triggers an unmatched `endSection`. A bad or missing trace name should never stop a component from being built. An over-long name should still produce a section, and the section stack must stay balanced.

In the default branch of `create`, the factory casts the source to `Component`. It then opens a `try` block whose first statement is `Trace.beginSection(this.traceName)`, runs `component.factory.create(container)`, and closes the section with `Trace.endSection()` in `finally`. The name goes to the platform exactly as it was passed to the constructor. Nothing checks it for length or presence.

The platform's `beginSection` rejects names longer than 127 chars with an `IllegalArgumentException`, at least when app tracing is enabled. A null name probably fails on its length check with a `NullPointerException`. Because the call sits inside the `try`, that exception still runs the `finally`, so `endSection` closes a section that was never opened. It probably closes whatever outer section the caller had open. The component's own factory never runs, and a purely diagnostic problem turns into a failed component lookup. The failure only appears while tracing is active, so it can slip through normal runs and show up only when someone profiles the app.

I want three fixes. Over-long names are clipped to the limit. A null name means "no section", and the factory runs untraced. `beginSection` moves before the `try`, so `endSection` only pairs with a begin that actually succeeded. I keep the limit in a private constant set to 127 and put the clipping in a small private static helper next to `create`. The helper returns null when there is no name, returns the name unchanged when it fits, and otherwise returns a prefix of at most 127 chars. When the last kept char is a high surrogate, the helper steps back one so a surrogate pair is not cut in half and a dangling half is not sent to the tracer.

I considered rejecting a bad name in the constructor instead. But mode 0 also uses `traceName`, as the library name passed to `new LibraryVersion(this.traceName, str)`. That value has no length limit and must stay exactly as given. Throwing from the constructor would also just move the failure earlier without letting the component build. Clipping only at the point of tracing leaves mode 0 untouched and keeps the public fields as they are. Catching the `IllegalArgumentException` around `beginSection` would work too, but it would hide the cause and still need the begin moved out of the `try`. Checking up front is clearer.

An empty string is a valid section name today and stays one: the helper only treats null as absent. Names of 127 chars or fewer pass through as the same string, so every caller with a reasonable name sees no difference. The `finally` still closes the section when the factory throws, and the factory's exception still propagates unchanged. When the name is null, the factory runs with no trace calls at all, so there is nothing to balance.

As a first example, take a `traceName` of 200 copies of "a" with tracing enabled. Today `beginSection` throws, `endSection` runs anyway, and `create` ends with an `IllegalArgumentException` instead of the component. With the change the section is named by the first 127 "a" chars and the factory's result is returned. As a second example, take a name of 126 "a" chars followed by an emoji written as a surrogate pair, 128 chars in all. The clip point falls after the high surrogate at index 126, so the helper backs off to the first 126 chars, which are plain "a" chars.

The class header comment describes the traced mode as a section "named traceName", and that would no longer be fully true. I extend it to mention the clipping and the untraced run when there is no name. I also add a short comment where `beginSection` now sits, explaining why it precedes the `try`. The existing comment on `endSection` stays correct.

A test should pin down four things. A 127-char name passes through untouched. A 128-char name is clipped to 127. A name whose 127th char is a high surrogate is clipped to 126. A null name still yields the factory's result. With a fake or enabled tracer, a test should also check that a factory which throws still leaves exactly one begin and one end. Mode 0 needs no new cases, since its lines do not change.

@@ -2,7 +2,8 @@
  * Component factory with two modes chosen by kind. Mode 0 builds a LibraryVersion named by
  * traceName, with a version from a FirebaseCommonRegistrar call picked by the source's variant.
  * Any other mode runs a wrapped Component's factory inside an android.os.Trace section named
- * traceName.
+ * traceName, clipped to the platform's section name limit; with no traceName the factory runs
+ * without a section.
  */
 package app.diagnostics;
 
@@ -20,6 +21,9 @@
 import support.InternalValue;
 
 public final class TracedComponentProvider implements ComponentFactory {
+
+    // android.os.Trace rejects section names longer than this many chars.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     // 0 builds a LibraryVersion; any other value runs a wrapped component's factory inside a trace section.
     public final int kind;
@@ -59,8 +63,14 @@
                 return new LibraryVersion(this.traceName, str);
             default:
                 Component component = (Component) this.source;
+                String sectionName = sectionNameFor(this.traceName);
+                if (sectionName == null) {
+                    // Nothing to name the section by, so run untraced instead of failing.
+                    return component.factory.create(container);
+                }
+                // Begin before the try so a failed begin is never closed by endSection.
+                Trace.beginSection(sectionName);
                 try {
-                    Trace.beginSection(this.traceName);
                     return component.factory.create(container);
                 } finally {
                     // Runs in finally so the section closes even when the factory throws.
@@ -68,4 +78,20 @@
                 }
         }
     }
+
+    // Returns the name to trace under, or null when there is none. Names over the limit are
+    // clipped, stepping back one char so a surrogate pair is never split in half.
+    private static String sectionNameFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
